Each new search on the search results screen replaces the current query, and the earlier one is lost. A user who refines a search and wants the former results back has to retype it. We want the view model to let the screen step back through earlier searches, most recent first, reloading the results each time. The screen must also be able to observe whether there is an earlier search to return to. Blank queries and repeats of the current query should not count as steps, and keeping the latest twenty is enough. Ordinary searches must keep fetching as they do now.

The view model holds exactly one search text, the private `query` property, which starts as an empty string. `searchForQuery` assigns its argument to that property and calls `fetchPage`. The assignment is the only thing that happens to the old value, so once a second search starts, nothing in the class knows what the first one was. That is the whole cause of the gap: the information exists at the moment of replacement and is simply overwritten.

With the present lines, `searchForQuery("news")` followed by `searchForQuery("news sport")` leaves `query` equal to "news sport" and no trace of "news". With the new lines, the second call first puts "news" in `previousQueries` and sets `hasPreviousQuery` to true. A call to `searchPreviousQuery` then takes "news" out again, assigns it to `query`, calls `fetchPage` and returns true. The history is now empty, so `hasPreviousQuery` is false, and another call returns false without fetching anything.

I put the history in this class because this is where a query gets replaced. The search results fragment calls `searchForQuery` with the text, and it could keep its own list, but it would then have to repeat the rules about what counts as a step. It would probably also lose the list whenever the fragment is recreated, while a view model normally survives that. The state stays in memory only, since saving searches across launches is a different feature that would need storage.

Stepping back cannot simply call `searchForQuery` with the older text. That path records the query being left, so going back from "news sport" to "news" would push "news sport" onto the history, and the next step back would return to it. The user would bounce between two searches forever. I therefore split the assignment and the `fetchPage` call into `showResultsFor`, which both public functions use, and only `searchForQuery` calls `recordReplacedQuery`. The order that matters, assigning before fetching, then lives in a single place with its existing comment.

Recording has to run before `showResultsFor`, because `recordReplacedQuery` reads the outgoing text from the `query` property. It returns at once when the new text equals the current one. Repeating a search is plausible, for example when a screen is rebuilt and asks for its results again, and it should not create a step that leads back to the same page. Such a call still reaches `showResultsFor`, so it still fetches, as it does today.

Blank text needs care in two ways. The initial empty value must not become a step, otherwise the very first search would already offer a way back to nothing, so `recordReplacedQuery` adds the outgoing query only when `isNotBlank` holds. The second case is less obvious: "news", then an empty query, then "news" again. The empty query is skipped, so the newest entry is "news" while the current query is also "news", and stepping back would reload the same results. Dropping the newest entry when it equals the incoming text solves that.

That check does not damage ordinary alternation. For "news", "sport", "news", the third search first records "sport", so the newest entry is "sport" and differs from the incoming "news". The history is "news" then "sport", and two steps back visit "sport" and then "news". I keep this behaviour, as in a browser, instead of removing every older duplicate, because the feature is about retracing steps and not about listing distinct searches.

The history needs a bound because the view model may live for a long session. Each search adds at most one entry, so removing one from the front when the size exceeds `MAX_PREVIOUS_QUERIES` is enough to hold it at twenty. The oldest search is the least likely to be wanted. `ArrayDeque` from the Kotlin standard library suits this, since entries leave from both ends.

The screen needs more than the Boolean result of `searchPreviousQuery`. A back handler usually has to be enabled or disabled before the user presses back, so I expose `hasPreviousQuery` as a read-only `StateFlow`, with the mutable flow kept private. Both functions that alter the history set it from `previousQueries.isNotEmpty()` afterwards. The deque itself is not synchronised, which is fine as long as searches start from the main thread, as calls from a fragment normally do.

Tracking needs no separate work. `query` remains the one property that the documented readers use, so after a step back the page request and later events carry the restored text. `searchPreviousQuery` sends no event itself, and neither does `searchForQuery`. The comment on `query` names `searchForQuery` as its only writer, which stops being true, so it has to name `showResultsFor` and the new reader instead. The screen still has to be connected to the new members, and that belongs in the fragment.

Tests should use a fake repository that records the queries it receives. They should pin down that two different searches followed by a step back request the first text again, and that a step back on a fresh view model returns false and requests nothing. They should also cover the repeated query, the blank query between two equal ones, and alternation between two texts. For the bound, twenty-two distinct searches should allow exactly twenty steps back, ending on the second text, with `hasPreviousQuery` turning false at the last step.

@@ -4,6 +4,8 @@
  * fetchPage, so getPage and every event built afterwards read the same value. notifyClick picks an
  * event by content kind, checking a channel against the sections of the current successful display
  * state. Each event is sent in a coroutine on viewModelScope, so sending never blocks the caller.
+ * Replaced queries are kept in memory so that searchPreviousQuery can step back through them,
+ * most recent first.
  */
 package fr.telrobex.yatta.presentation.presenter.search
 
@@ -21,6 +23,9 @@
 import fr.telrobex.yatta.presentation.presenter.page.PageDisplayState
 import fr.telrobex.yatta.presentation.presenter.page.PageViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SearchResultsViewModel(
     private val searchResultsRepository: SearchResultsRepository,
@@ -29,6 +34,17 @@
     private val dispatcher: CoroutineDispatcher
 ) :
     PageViewModel(proxySectionTransformer, dispatcher, sendEventUseCase) {
+
+    /** Queries replaced by a later search, oldest first. Never holds a blank query. */
+    private val previousQueries = ArrayDeque<String>()
+
+    private val _hasPreviousQuery = MutableStateFlow(false)
+
+    /**
+     * True while searchPreviousQuery has a query to return to, so that a view can decide whether
+     * it handles the back action itself.
+     */
+    val hasPreviousQuery: StateFlow<Boolean> = _hasPreviousQuery.asStateFlow()
 
     override suspend fun getHandledSectionTypes(): List<SectionType> {
         return listOf(
@@ -43,12 +59,29 @@
     }
 
     /**
-     * Written only by searchForQuery and read by getPage, notifyVisibility and the slider event in
-     * notifyClick.
+     * Written only by showResultsFor and read by recordReplacedQuery, getPage, notifyVisibility
+     * and the slider event in notifyClick.
      */
     private var query = ""
 
     fun searchForQuery(query: String) {
+        recordReplacedQuery(query)
+        showResultsFor(query)
+    }
+
+    /**
+     * Searches again for the most recently replaced query and takes it out of the history. The
+     * query being left is not recorded, so repeated calls keep moving backwards. Returns false,
+     * without fetching, when there is no earlier query.
+     */
+    fun searchPreviousQuery(): Boolean {
+        val previousQuery = previousQueries.removeLastOrNull() ?: return false
+        _hasPreviousQuery.value = previousQueries.isNotEmpty()
+        showResultsFor(previousQuery)
+        return true
+    }
+
+    private fun showResultsFor(query: String) {
         // Assigned before fetchPage so that getPage queries the repository with the new text.
         this.query = query
         this.fetchPage()
@@ -100,4 +133,28 @@
             ?.contents
             ?.firstOrNull { it is Channel && it.label == channelName } != null
     }
+
+    /**
+     * Adds the current query to the history before newQuery replaces it. Blank queries and
+     * repeats of the current query are not steps worth going back to.
+     */
+    private fun recordReplacedQuery(newQuery: String) {
+        if (newQuery == query) return
+        if (query.isNotBlank()) {
+            previousQueries.addLast(query)
+        }
+        // After a skipped blank query the newest entry can be the text now searched for; going
+        // back to it would only reload the same results.
+        if (previousQueries.lastOrNull() == newQuery) {
+            previousQueries.removeLast()
+        }
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeFirst()
+        }
+        _hasPreviousQuery.value = previousQueries.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_QUERIES = 20
+    }
 }
